In the 课本 category card, only the first category whose name matches the user's school stage is moved to the top. If the server returns several categories for that stage, for example separate 小学 volumes, the rest stay where the server put them. They can end up below the 初中 or 高中 entries, so the stage ordering looks half done. Every category that matches the stored stage should come first, in the order the server sent them, followed by all other categories in their original order. Other parents and unknown stages should keep their current behaviour.

When the parent is 课本, the result callback reads the stored stage with getJieduan. For values below 4 it switches on XIAOXUE, CHUZHONG and GAOZHONG. Each case loops over the server list and stops at the first item whose name contains the stage keyword. That item is stored in stageCategory and added to newList. After the switch, that single item is removed from list and the rest is appended. The early break in each loop is the cause of the gap: a second or third category for the same stage is never looked at.

Take jieduan equal to XIAOXUE and a server list [初中A, 小学上, 高中B, 小学下]. Today the loop picks 小学上 and stops, so the adapter gets [小学上, 初中A, 高中B, 小学下]. 小学下 sits at the bottom, behind both other stages. After the change, the loop goes through the whole list and collects 小学上 and then 小学下. The adapter gets [小学上, 小学下, 初中A, 高中B]. A list with a single 小学 entry, such as the one in the existing example comment, comes out exactly as before.

The fix is small and keeps the shape of the code. In each of the three cases I drop the break and the stageCategory assignment, so every match is added to newList in server order. newList then holds exactly the matched items, so stageCategory is no longer needed. The removal step becomes list.removeAll(newList), followed by the existing newList.addAll(list) and list=newList. When nothing matches, newList is empty, removeAll changes nothing, and newList becomes a plain copy of list. The old null check guarded that same case, so the behaviour there stays the same.

I considered collapsing the three cases into one keyword lookup followed by a single loop. That would be tidier, but it rewrites the whole block for a change that only concerns how many items each case collects. I also considered building a separate list of the non-matching items instead of calling removeAll. The existing code already relies on list.remove, which uses equals, so removeAll adds no new assumption. The list from result.getResult() is already mutated by remove today, so it is known to accept removals.

One edge case is equality. removeAll drops every element of list that equals any element of newList. CategoryModel probably does not override equals, so this is identity, and exactly the matched items are removed. If it does compare by id, a duplicate entry with the same id as a matched item would be dropped from the tail rather than appearing twice. That is worth checking, but it seems harmless for a category list. Names that contain two keywords are not a concern, because only one case runs per stage.

Several comments become false and need mending. The file header says "the category matching" the stage comes first. It should say that every matching category comes first, in server order. The comment above the switch says a value outside 1, 2 and 3 leaves stageCategory null, and that variable no longer exists, so it should say such a value matches nothing. The "move the category" line and the worked example under XIAOXUE should describe several matches. The comment before the removal should speak of items in the plural.

Nothing a caller uses changes. setParentId keeps its signature. The caller that builds one fragment per top-level category and calls setEvent keeps working. Parents not named 课本 are never reordered, and jieduan values of 4 or more still skip the whole block. The failure branch, which only toasts the message, is untouched.

A test should pin the ordering for XIAOXUE with two 小学 entries separated by other stages, expecting [小学上, 小学下, 初中A, 高中B]. It should also cover a stage with no match, where the order must be unchanged, and a parent other than 课本, where the server order must pass through untouched. A case with exactly one match guards against regressions in the common path.

@@ -3,8 +3,8 @@
  * turned off. Data arrives through update, which runs from onInit, from setParentId, and on the
  * updatefontcategory event once setEvent has been called. update only fetches when a positive
  * parent id is set and the list view is bound, so whichever of onInit and setParentId comes last
- * does the load. For the parent named 课本, the result is reordered so that the category matching
- * the stored school stage comes first.
+ * does the load. For the parent named 课本, the result is reordered so that every category matching
+ * the stored school stage comes first, in the server's order, followed by all the others.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -111,29 +111,26 @@
 
                         List<CategoryModel> newList = new ArrayList<>();
 
-                        CategoryModel stageCategory  = null;
-
-
                         // Any other parent name keeps the server's order unchanged.
                         if(mParentName.equals("课本")){
 
                             int jieduan=ManagerFactory.instance($).createAppPropManager().getJieduan();
-                            // Only values 1, 2 and 3 pick a stage; any other value below 4 leaves
-                            // stageCategory null, and the list is copied in the same order.
+                            // Only values 1, 2 and 3 pick a stage; any other value below 4 matches
+                            // nothing, and the list is copied in the same order.
                             if(jieduan<4){
-                                // move the category matching the current school stage to the front
+                                // move every category matching the current school stage to the
+                                // front, keeping the server's order among them
                                 switch (jieduan){
                                     case JieDuanConfig.XIAOXUE:
                                         // Example: with jieduan equal to XIAOXUE and a list [初中…,
-                                        // 小学…, 高中…], the first name containing 小学 goes into
-                                        // newList. It is then removed from list and the rest are
-                                        // appended, giving [小学…, 初中…, 高中…].
+                                        // 小学上…, 高中…, 小学下…], both names containing 小学 go
+                                        // into newList in that order. They are then removed from
+                                        // list and the rest are appended, giving
+                                        // [小学上…, 小学下…, 初中…, 高中…].
                                         for (CategoryModel item : list) {
 
                                             if (item.getName().contains("小学")) {
-                                                stageCategory = item;
                                                 newList.add(item);
-                                                break;
                                             }
                                         }
                                         break;
@@ -141,10 +138,7 @@
                                     case JieDuanConfig.CHUZHONG:
                                         for (CategoryModel item : list) {
                                             if (item.getName().contains("初中")) {
-                                                stageCategory = item;
                                                 newList.add(item);
-                                                break;
-
                                             }
                                         }
 
@@ -153,18 +147,15 @@
                                     case JieDuanConfig.GAOZHONG:
                                         for (CategoryModel item : list) {
                                             if (item.getName().contains("高中")) {
-                                                stageCategory = item;
                                                 newList.add(item);
-                                                break;
                                             }
                                         }
                                         break;
                                 }
-                                // Removing the matched item before addAll keeps it from appearing
-                                // twice. If nothing matched, newList is just a copy of list.
-                                if (stageCategory != null) {
-                                    list.remove(stageCategory);
-                                }
+                                // Removing the matched items before addAll keeps them from
+                                // appearing twice. If nothing matched, newList is empty here and
+                                // ends up as just a copy of list.
+                                list.removeAll(newList);
                                 newList.addAll(list);
                                 list=newList;
                             }
